Rounded rectangles here come with one corner size only, and the glass-style panel has nearly square corners. A caller who wants a softer button, a pill or a tiny rounded marker has nothing to use. On a very small rectangle the present rounded outline even paints outside the area it was given.

Callers should be able to choose the corner radius for the outlined, filled and glass-style rectangles. Any radius and any size must stay inside the given rectangle. Calls that give no radius, and the circle methods, must keep painting exactly what they paint today.

The present drawRoundRect has its corner built into the numbers. The straight edges run from 4 to w-5 and from 4 to h-5, and the comment above them says the gap is for two-pixel diagonal steps. Nothing in the signature lets a caller ask for a bigger or smaller curve. The glass rectangle is similar: its border strokes run from 1 to w-2 and from 1 to h-2, so the only rounding it has is the one pixel missing at each corner.

The fixed numbers also assume a minimum size. The top edge is strokeLine(4, 0, w-5, 0), which is in order only when w is at least 9. Take w = 4: the stroke goes from 4 to -1, so it covers columns -1 to 4, although the rectangle owns only columns 0 to 3. The outline leaks by a pixel on both sides. The height behaves the same way through h-5.

I could parametrise the stair-step by hand, but a table of steps for each radius would be tedious and easy to get wrong. The class already holds a better source of corners: the midpoint walk behind drawCircle and fillCircle, which computes one eighth of a circle and mirrors it. A rounded rectangle is just that circle cut along its two centre lines and pulled apart, with straight edges bridging the gap.

So I generalise the private circle method instead of writing a second walk. It becomes doRound and takes two more values, sx and sy, the distances by which the right and lower halves are moved. The plot helpers add sx to every point on the right and sy to every point in the lower half. The walk itself, with its p, de and dse, stays as it is.

The circle methods then pass 0 for both distances. Every mirrored point gets zero added to it, the plotting order is unchanged, and the bridging strokes are skipped because they need a gap greater than 1. For r = 2 the walk still plots (0,2), (1,2) and (2,1) with their mirrors. That matters because drawCircle and fillCircle are public, and nobody who calls them should notice this work.

For a rectangle, the centre of the upper left corner sits at (x+r, y+r), and the gaps are w-1-2*r and h-1-2*r. The minus one is there because strokes include their last pixel, so the last column is w-1. The radius must never make a gap negative, so I limit it to (min(w, h)-1)/2, and a negative radius counts as 0. A width or height below 1 paints nothing, since there is no pixel to own.

Take the 4 by 4 case again, now asking for radius 3. The limit gives 1, both gaps are 1, and the walk plots (0,1) and (1,0). After mirroring and shifting, the outline is the rim of the square without its four corner pixels, eight pixels in all, every one of them in columns and rows 0 to 3. The fixed form run on that rectangle still spills over, and I leave a comment there saying so.

A larger case shows the bridging. For 20 by 12 with radius 5 the limit is also 5, so the gaps are 9 and 1. The walk plots (0,5), (1,5), (2,5), (3,4) and (4,3). On the top row the left corner gives columns 3 to 5, the straight stroke gives 6 to 13, and the right corner gives 14 to 16. That leaves three columns free at each end, so the shape is symmetric and has no hole.

Filling needs one more thought. The fill helper draws vertical spans, so stretching it downwards only means ending the span sy lower. Sideways, the columns strictly between the two centres are not visited by the walk, and one fillRect from column 1, sx-1 wide, covers them at full height. At radius 0 the walk contributes just the two outer columns, and the block fills what lies between.

The fixed fillRoundRect starts its body at (2, 2) and its edge strokes at row 1, so it leaves the outline pixels alone. The radius form does not: like fillCircle, it covers the outline's pixels as well. I prefer that, because a fill without an outline then has the size the caller asked for. The consequence is that a caller who wants both must fill first and outline second, and I state this in the comment.

I considered routing the old signatures through the new code with some default radius. It would repair small rectangles for them too, but radius 4 on the midpoint walk plots (0,4), (1,4), (2,3) and (3,3), which leaves a longer flat edge than the 4-to-w-5 strokes with their stair-step. Existing screens would shift by a few pixels at every corner. The forms without a radius therefore keep their strokes, and callers opt in by passing one.

The glass version fills the rounded body first, then adds the light and dark inner edges when it is not pressed, then draws the rounded border last, so the border covers the rim. The inner edges run only along the straight parts, from the radius to w-1 or h-1 minus the radius, and never start before pixel 1. They need a free pixel inside the border, so they are skipped when either side is below 3. Where light and dark meet at small radii, the dark stroke is painted later and wins.

As for callers, the date picker uses the arrows, the widget themes use the dashed rectangle and the video driver uses dashed lines. None of those pass through the circle walk or the rounded shapes, so they are unaffected. The new forms differ from the old ones by a trailing int, so overload resolution for present calls stays unambiguous. The brush behaves as before as well: the glass form leaves the border colour set, while an empty rectangle leaves the brush untouched.

A test should record the pixels painted. It should pin drawCircle and fillCircle for a few radii against what they give now, and check that for every width and height from 1 to about 12, with radii from -1 to 10, nothing falls outside the rectangle. It should also check that the outline's pixels are a subset of the fill's, that the fill has no holes, and that radius 0 gives a plain square-cornered rectangle. For the glass form, the sizes 2 and 3 are the interesting ones, because that is where the inner edges appear.

@@ -5,7 +5,8 @@
  * draw in local coordinates and translate back, so the caller's transform is the same afterwards.
  * The dashed and hatched fills use push, clip and pop so that their clipping does not leak to
  * later drawing. The glass rectangle takes its fill and edge colours from five shared BColor
- * fields.
+ * fields. Circles and the rectangles that take a corner radius share one midpoint walk, so such a
+ * corner is always a quarter of the circle with that radius.
  */
 package com.tridium.ui;
 
@@ -32,7 +33,8 @@
     g.translate(x, y);
 
     // The straight edges stop 4 pixels short of each corner (4 to w-5), leaving room for the
-    // two-pixel diagonal steps drawn below that round the corners.
+    // two-pixel diagonal steps drawn below that round the corners. This only works out when w and
+    // h are at least 9; the form that takes a radius fits smaller rectangles too.
     g.strokeLine(4, 0, w-5, 0);
     g.strokeLine(0, 4, 0, h-5);
     g.strokeLine(w-1, 4, w-1, h-5);
@@ -58,13 +60,24 @@
   }
 
 
+  /**
+   * Outlines a rectangle whose corners are quarter circles of radius r. The radius is cut down to
+   * what fits, so nothing is painted outside the rectangle: 0 gives square corners, and a large
+   * value gives a pill.
+   */
+  public static void drawRoundRect(Graphics g, int x, int y, int w, int h, int r)
+  {
+    doRoundRect(false, g, x, y, w, h, r);
+  }
+
+
   public static void fillRoundRect(Graphics g, int x, int y, int w, int h)
   {
     g.translate(x, y);
 
     // The solid body is inset 2 pixels on each side; the four strokes below widen it by one more
     // pixel along each edge, still stopping short of the corners so the fill matches the curve
-    // that drawRoundRect outlines.
+    // that drawRoundRect outlines. The outline's own pixels are left alone.
     g.fillRect(2, 2, w-4, h-4);
 
     g.strokeLine(4, 1, w-5, 1);
@@ -75,6 +88,34 @@
     g.translate(-x, -y);
   }
   
+  /**
+   * Fills the shape that drawRoundRect outlines for the same radius. Like fillCircle this covers
+   * the outline's pixels too, so an outline in another colour must be drawn after the fill.
+   */
+  public static void fillRoundRect(Graphics g, int x, int y, int w, int h, int r)
+  {
+    doRoundRect(true, g, x, y, w, h, r);
+  }
+
+  private static final void doRoundRect(boolean fill, Graphics g,
+                                        int x, int y, int w, int h, int r)
+  {
+    if (w < 1 || h < 1) return;
+
+    // The last column is w-1 and the last row h-1, so that is what the two corner radii and the
+    // straight part between them have to add up to.
+    r = fitRadius(w, h, r);
+    doRound(fill, g, x+r, y+r, w-1-2*r, h-1-2*r, r);
+  }
+
+  /**
+   * The largest radius not above r for which two corners fit along the shorter side.
+   */
+  private static final int fitRadius(int w, int h, int r)
+  {
+    return Math.max(0, Math.min(r, (Math.min(w, h)-1)/2));
+  }
+
   public static void paintGlassRect(Graphics g,
                                            int x, int y, int w, int h,
                                            boolean pressed)
@@ -112,6 +153,41 @@
 
       g.translate(-x, -y);
     }
+
+  /**
+   * The glass rectangle with corners of radius r, cut down to what fits as in drawRoundRect.
+   */
+  public static void paintGlassRect(Graphics g,
+                                    int x, int y, int w, int h,
+                                    boolean pressed, int r)
+  {
+    if (w < 1 || h < 1) return;
+    r = fitRadius(w, h, r);
+
+    g.setBrush(pressed ? glass1 : glass2);
+    fillRoundRect(g, x, y, w, h, r);
+
+    // The raised look needs at least one pixel inside the border.
+    if (!pressed && w > 2 && h > 2)
+    {
+      g.translate(x, y);
+
+      // The inner edges follow only the straight parts, so they never cross a corner.
+      int i = Math.max(r, 1);
+      g.setBrush(glass3);
+      g.strokeLine(i, 1, w-1-i, 1);
+      g.strokeLine(1, i, 1, h-1-i);
+
+      g.setBrush(glass4);
+      g.strokeLine(i, h-2, w-1-i, h-2);
+      g.strokeLine(w-2, i, w-2, h-1-i);
+
+      g.translate(-x, -y);
+    }
+
+    g.setBrush(glass5);
+    drawRoundRect(g, x, y, w, h, r);
+  }
   
 ////////////////////////////////////////////////////////////////
 // ICONS
@@ -177,20 +253,25 @@
   
   public static void drawCircle(Graphics g, int xm, int ym, int r)
   {
-    doCircle(false, g, xm, ym, r);
+    doRound(false, g, xm, ym, 0, 0, r);
   }
 
   public static void fillCircle(Graphics g, int xm, int ym, int r)
   {
-    doCircle(true, g, xm, ym, r);
+    doRound(true, g, xm, ym, 0, 0, r);
   }
 
   /**
    * Uses the midpoint circle method: it walks one eighth of the circle from (0, r) while y > x,
    * and the plot helpers mirror each point into the other seven octants. For r = 2 it starts with
    * p = -1, plots (0,2), steps east to (1,2) with p = 2, then south-east to (2,1) and stops.
-   */
-  private static final void doCircle(boolean fill, Graphics g, int xm, int ym, int r)
+   *
+   * The right half of the circle is moved sx pixels to the right and the lower half sy pixels
+   * down, with straight edges in between, which makes a rounded rectangle; 0 and 0 give the plain
+   * circle. (xm, ym) is the centre of the upper left corner.
+   */
+  private static final void doRound(boolean fill, Graphics g, int xm, int ym,
+                                    int sx, int sy, int r)
   {
     g.translate(xm, ym);
 
@@ -202,10 +283,28 @@
     int de = 3;
     int dse = -2*r+5;
 
+    // The walk paints the columns and rows through the corner centres itself, so the straight
+    // parts only cover what lies strictly between them.
     if (!fill)
-      drawPoints(g, x, y);
+    {
+      if (sx > 1)
+      {
+        g.strokeLine(1, -r, sx-1, -r);
+        g.strokeLine(1, sy+r, sx-1, sy+r);
+      }
+      if (sy > 1)
+      {
+        g.strokeLine(-r, 1, -r, sy-1);
+        g.strokeLine(sx+r, 1, sx+r, sy-1);
+      }
+      drawPoints(g, x, y, sx, sy);
+    }
     else
-      fillPoints(g, x, y);
+    {
+      if (sx > 1)
+        g.fillRect(1, -r, sx-1, sy+2*r+1);
+      fillPoints(g, x, y, sx, sy);
+    }
 
     while (y > x)
     {
@@ -226,9 +325,9 @@
       }
 
       if (!fill)
-        drawPoints(g, x, y);
+        drawPoints(g, x, y, sx, sy);
       else
-        fillPoints(g, x, y);
+        fillPoints(g, x, y, sx, sy);
     }
 
     g.translate(-xm, -ym);
@@ -236,36 +335,37 @@
 
   /**
    * The x != y test keeps points on the diagonal from being drawn twice when the coordinates are
-   * swapped.
-   */
-  private static final void drawPoints(Graphics g, int x, int y)
-  {
-     g.strokeLine(x, y, x, y);
-     g.strokeLine(x, -y, x, -y);
+   * swapped. Points on the right are moved by sx and points in the lower half by sy.
+   */
+  private static final void drawPoints(Graphics g, int x, int y, int sx, int sy)
+  {
+     g.strokeLine(sx+x, sy+y, sx+x, sy+y);
+     g.strokeLine(sx+x, -y, sx+x, -y);
      g.strokeLine(-x, -y, -x, -y);
-     g.strokeLine(-x, y, -x, y);
+     g.strokeLine(-x, sy+y, -x, sy+y);
 
      if (x != y)
      {
-       g.strokeLine(y, x, y, x);
-       g.strokeLine(y, -x, y, -x);
+       g.strokeLine(sx+y, sy+x, sx+y, sy+x);
+       g.strokeLine(sx+y, -x, sx+y, -x);
        g.strokeLine(-y, -x, -y, -x);
-       g.strokeLine(-y, x, -y, x);
+       g.strokeLine(-y, sy+x, -y, sy+x);
      }
    }
 
    /**
-    * Each call draws vertical spans between mirrored points, so all calls together cover the disc.
+    * Each call draws vertical spans between mirrored points, so all calls together cover the disc,
+    * or its two halves when sx moves them apart; doRound fills the columns between.
     */
-   private static final void fillPoints(Graphics g, int x, int y)
+   private static final void fillPoints(Graphics g, int x, int y, int sx, int sy)
    {
-     g.strokeLine(x, y, x, -y);
-     g.strokeLine(-x, y, -x, -y);
+     g.strokeLine(sx+x, sy+y, sx+x, -y);
+     g.strokeLine(-x, sy+y, -x, -y);
 
      if (x != y)
      {
-       g.strokeLine(y, x, y, -x);
-       g.strokeLine(-y, x, -y, -x);
+       g.strokeLine(sx+y, sy+x, sx+y, -x);
+       g.strokeLine(-y, sy+x, -y, -x);
      }
    }
 
